The homework suggestion list can show wrong or broken rows. When a recycled row is reused for an entry whose suggest_status is not 0, 1 or 2, the status label from the entry that row showed before stays on screen, so the entry looks handled or unhandled when it is neither. Content that is only whitespace shows as an empty-looking row instead of the "无备注" placeholder, and a missing content value crashes the list. Every row should always show a status label that belongs to its own entry, and the placeholder whenever there is no meaningful content.

The adapter reuses row views through a ViewHolder stored in the row's tag. That is the usual pattern, and it comes with one rule: every call to getView must set every view in the holder, because a recycled row still carries the text it was given for some earlier position. The date and content views are always set. The status view is not.

The status is set by a switch on getSuggest_status() with cases 0, 1 and 2 and no default branch. For any other code, the switch does nothing and tvStatus keeps whatever text it had. On a newly inflated row that is the layout's default text. On a recycled row it is the label of another entry. Suppose a row first shows an entry with status 1 and reads "未处理". The user scrolls, and the same view is handed back for an entry with status 5. Today that entry reads "未处理", which is simply false for it. After the fix the switch gains a default case that yields an empty label, so the row is cleared and the status 5 entry shows no status at all.

I thought about showing the raw code or a generic "unknown" text for unmatched codes. I decided against both. Neither text exists anywhere in this adapter, and inventing a new user-facing string is a product decision, not part of a fix. An empty label is the neutral choice: it only removes stale data and shows nothing that could be misread. The three existing labels, including "全部" for code 0, stay exactly as they are.

The content block has two related gaps. It compares getSuggest_content() with "" using equals, so only an exactly empty string gets the "无备注" placeholder. Content of three spaces passes the check and is written to tvBackup, which makes the row look blank. That is the very case the placeholder exists for. If the content is null, the equals call throws NullPointerException inside getView, and the whole list goes down for one incomplete record. The existing comment already names both behaviours, so they are known and not intended. Since the purpose of this field is "show the content or say there is none", null, empty and whitespace-only content should all lead to the placeholder. With the fix, "   " shows "无备注", null shows "无备注", and "请检查第三题" still shows unchanged. Non-blank content is passed through untrimmed, so text with leading spaces is displayed exactly as before.

To keep getView readable I move each decision into a small private helper next to the ViewHolder class. The first, statusLabel, takes the status code and returns the label, with a default branch returning the empty string. The second, backupText, takes the content and returns either the content or the placeholder. getView then assigns each field in one line. With one setText per field, it is easy to check that every view in the holder is set on every call. That property is what actually prevents the stale-label bug from coming back. A switch that returns from each case also cannot miss a branch without the compiler noticing the missing return.

statusLabel takes an int. The existing switch compiles on getSuggest_status(), so the getter returns an int, or something that widens or unboxes to one, probably a plain int or an Integer. Passing it to an int parameter therefore compiles either way, and an Integer null would fail on unboxing just as the current switch does, so nothing changes there. backupText takes a String. The content is passed to setText today and has equals called on it, so it is probably a String in the bean. That still has to be checked against the bean class, but nothing in the current usage points to another type.

getView currently calls dataList.get(i) up to four times in a row, once or twice per field. I fetch the entry once into a local at the start of the method and use it for the date, the status and the content. This is not a caching exercise. It just makes the three assignments read as "this row's entry" and keeps the lines short. The date handling itself stays as it is: the creation time is still concatenated with "" and passed to Util.dateToStringAll, and the comment above it stays true.

Callers are not affected. The activity that builds the adapter only calls the constructor with its context and list. The constructor, getCount, getItem and getItemId are untouched, so the list still has the same size and returns the same items. The layout and view ids are unchanged. The only visible differences are the three rendering cases above: a blank status instead of a stale one for unknown codes, the placeholder for whitespace-only content, and the placeholder instead of a crash for null content.

Comments that would become false need updating. The class header says the placeholder appears only when the content is empty, and it says nothing about unknown status codes. I extend it to cover missing, empty or whitespace-only content and to say that the label is cleared for unknown codes. The inline comments on the switch ("other codes set no label here") and on the content check (whitespace shown as is, null throwing) describe behaviour that no longer exists. I replace them with short comments that state the new rule and why it matters for recycled rows.

A test should pin down the recycling case directly. Bind a row to an entry with status 1, then call getView again with that same view for an entry with status 3, and assert that tvStatus reads empty rather than "未处理". Content tests should cover null, "", "   " and a normal string, expecting "无备注" for the first three and the string itself for the last. The three known status codes should still map to "全部", "未处理" and "已处理".

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion entries in list rows, reusing recycled rows through a ViewHolder kept in the
  * row's tag. Each row shows the formatted creation time and a status label taken from
- * suggest_status. It also shows the suggestion content, or a fixed placeholder when the content is
- * empty.
+ * suggest_status; unknown codes clear the label so a recycled row never keeps a stale one. It also
+ * shows the suggestion content, or a fixed placeholder when the content is missing, empty or only
+ * whitespace.
  */
 package com.dh.jygj.adapter;
 
@@ -46,6 +47,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        GetHomeworkList.ListBean item = dataList.get(i);
         mHolder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_homework_item, viewGroup, false);
@@ -60,30 +62,44 @@
 
         // The creation time is turned into a string by concatenation before Util.dateToStringAll
         // formats it.
-        mHolder.tvDate.setText(Util.dateToStringAll(dataList.get(i).getCreatetime() + ""));
+        mHolder.tvDate.setText(Util.dateToStringAll(item.getCreatetime() + ""));
 
-        // Codes 0 to 2 each select a fixed status label; other codes set no label here.
-        switch (dataList.get(i).getSuggest_status()) {
-            case 0:
-                mHolder.tvStatus.setText("全部");
-                break;
-            case 1:
-                mHolder.tvStatus.setText("未处理");
-                break;
-            case 2:
-                mHolder.tvStatus.setText("已处理");
-                break;
-        }
+        // The status label is set for every code, so a recycled row never keeps the label of the
+        // entry it showed before.
+        mHolder.tvStatus.setText(statusLabel(item.getSuggest_status()));
 
-        // Only an exactly empty string gets the placeholder; whitespace-only content is shown as
-        // is. A null content throws NullPointerException on this call.
-        if (dataList.get(i).getSuggest_content().equals("")) {
-            mHolder.tvBackup.setText("无备注");
-        } else {
-            mHolder.tvBackup.setText(dataList.get(i).getSuggest_content());
-        }
+        // Missing, empty or whitespace-only content gets the placeholder.
+        mHolder.tvBackup.setText(backupText(item.getSuggest_content()));
 
         return view;
+    }
+
+    /**
+     * Maps a suggest_status code to its label. Codes 0 to 2 keep their fixed labels; any other
+     * code yields an empty label so the row is cleared instead of showing a stale one.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "全部";
+            case 1:
+                return "未处理";
+            case 2:
+                return "已处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the suggestion content for display, or the placeholder when the content is null,
+     * empty or only whitespace. Non-blank content is returned unchanged.
+     */
+    private String backupText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "无备注";
+        }
+        return content;
     }
 
     /**
